In read-only brokerage mode, tapping the carrier id or the locked user id on the override tab starts a lookup and shows the progress bar. If the server returns nothing, the record is not found, or the lookup throws, the bar simply disappears. Nothing opens and nothing is said, so the user cannot tell a missing carrier from a failed request or from a tap that did not register. The user should get a short on-screen message naming the carrier or user and saying whether it was not found or could not be loaded. A successful lookup should behave as it does today.

The two tap listeners in setOverrideTabDetails follow the same pattern. They make the progress bar visible, start a worker thread, form-encode the id and call the web service. If the response body is not null, they post a runnable to activity.uiHandler that parses the body and opens the first record in CarrierActivity or UserActivity. Whatever happened, a final runnable is then posted that hides the bar. That gives three failure paths: a null body, a parsed list that is empty, and any exception in the try block. The first skips the parse, the second skips the if around startActivity, and the third is caught, logged with "Unable to parse results" and then falls through to the bar-hiding post.

On all three paths the only thing the user sees is the bar going away. The log line goes to logcat, which a dispatcher never reads. The code already separates the cases cleanly, so telling the user about each one is the missing piece.

I want the message to say which kind of failure happened, because that is useful to act on. "Carrier X not found" means the id on the movement is wrong or the carrier was removed. "Unable to load carrier X" means the request failed and a retry might help. The null-body branch and the catch branch both mean the lookup did not complete, so they share the "Unable to load" wording. The empty-list case gets "not found". The same split applies to the user lookup.

There are two threads involved. The empty-list check already runs inside the runnable posted to uiHandler, so it is on the UI thread and can show a Toast directly, built from activity. The null-body else and the catch block run on the worker thread, and a Toast must not be shown from there. So I want a small private helper that posts a Toast runnable to activity.uiHandler. The worker already posts through that handler, so this uses the fragment's existing route to the UI and needs no new mechanism. The helper also keeps the two catch blocks and the two null-body branches to one line each, not four nested anonymous classes.

I considered a dialog. A dialog would need dismissing and could race with the bar-hiding runnable, and an AlertDialog would be heavier than the situation calls for. A short Toast fits a failed tap-through lookup. I also considered routing everything through the helper, including the empty-list case. That would post from the UI thread back onto the UI thread for no gain, so I show that one directly.

Ordering also needs checking. On the null-body path, the helper's post is queued before the final bar-hiding post on the same handler. So the toast appears and the bar is hidden immediately after, in that order. In the catch path, the log call stays as it is and the helper call comes after it, then the bar-hiding post still follows. Any exception reaching the catch comes from the encode, the web call or a post, and none of these leave the handler unusable. So posting one more runnable there is as safe as the existing final post.

For the message text, the carrier listener has carrierId, captured as a final local when setOverrideTabDetails runs, so I use it. The user listener has no such local and reads movement.getLockedUserId() at tap time when it builds the query. I read it the same way when building its messages, so the id in the message is the one the query used unless movement changes in between. That window is tiny and matches the existing comment about following later changes to movement.

Two comments have to change. The comment in the user runnable says an empty result "just leaves the progress bar hidden", which stops being true, so I reword it to say a short message is shown. The class header describes the tap behaviour, and I extend it to mention the toast on failure. The carrier comments about the null body and the empty result stay true as written. The catch comments also stay accurate: they describe what lands there and that the bar is still hidden afterwards, and I note the added user message in the carrier one.

Two examples make the difference concrete. A brokerage movement has override payee "AB C", and the server answers with a body that parses to no carriers. Today the bar flashes and the screen stays put. After the change the user sees "Carrier AB C not found" and the bar is hidden. For the same movement with a response whose body is null, today there is the same silent flash, and afterwards the user sees "Unable to load carrier AB C". For locked user "jsmith" with a request that throws in callWebService, today logcat gets "Unable to parse results" and the screen shows nothing. Afterwards the log line is still written and the user also sees "Unable to load user jsmith".

Success does not change. When the list has at least one entry, the first record opens exactly as before, and no toast is built on that path. Search mode is untouched, since these listeners are only attached when searchMode is false. The non-brokerage branch never attaches them either. The only new import is android.widget.Toast, which is platform API alongside the other widget imports.

There is one edge case. If the user backs out of the activity while the lookup is still running, the Toast is built from activity, which can still supply a context for a short-lived toast. The existing code already calls getActivity() inside the same runnable for startActivity, so the new code adds no lifetime assumption that is not already there. The activity's callers keep using setOverrideTabDetails and the fields exactly as before, because no signature or visible field changes.

A test should pin down all three outcomes for at least the carrier path. It should stub the carrier lookup to return an empty data set and assert that the latest toast reads "Carrier <id> not found". It should stub a null body and assert "Unable to load carrier <id>". It should also make the call throw and assert the same load message. In every case the progress bar should end up GONE, and no CarrierActivity should be started. A matching test for the locked user id would check the "User … not found" and "Unable to load user …" texts. A positive test should confirm that a non-empty result still starts the detail activity and shows no toast.

@@ -5,8 +5,9 @@
  * server-version gates and passes search mode to the currency fields. It then calls
  * setOverrideTabDetails to show or hide the brokerage rows, and after that setupSearch or
  * setupDisplay. In read-only brokerage mode, tapping the carrier id or the locked user id fetches
- * that record on a worker thread and opens its detail activity through the activity's uiHandler. A
- * static field holds the most recently constructed fragment.
+ * that record on a worker thread and opens its detail activity through the activity's uiHandler,
+ * or shows a short toast when the record is not found or cannot be loaded. A static field holds
+ * the most recently constructed fragment.
  */
 package com.tms.android.dsp;
 
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tms.android.R;
 import com.tms.android.drs.Carrier;
@@ -473,17 +475,26 @@
 																				"data",
 																				carriers.get(0));
 																startActivity(carrierActivity);
+															} else {
+																Toast.makeText(activity,
+																		"Carrier " + carrierId + " not found",
+																		Toast.LENGTH_SHORT).show();
 															}
 														}
 													});
+										} else {
+											postLookupMessage("Unable to load carrier "
+													+ carrierId);
 										}
 									} catch (Exception e) {
 
 										// Any failure in encoding, the call or the post lands
-										// here. The progress bar is still hidden by the post that
-										// follows.
+										// here. It is logged and the user is told, and the
+										// progress bar is still hidden by the post that follows.
 										Log.e("Loadmaster",
 												"Unable to parse results");
+										postLookupMessage("Unable to load carrier "
+												+ carrierId);
 									}
 									// This is posted on every path. On success it is queued after
 									// the parse runnable on the same handler, so it runs after
@@ -552,7 +563,7 @@
 															activity.pb
 																	.setVisibility(View.GONE);
 															// Only the first parsed user is opened; an empty
-															// result just leaves the progress bar hidden.
+															// result shows a short message instead.
 															if (users.size() > 0) {
 																Intent userActivity = new Intent();
 																userActivity
@@ -565,17 +576,27 @@
 																				"data",
 																				users.get(0));
 																startActivity(userActivity);
+															} else {
+																Toast.makeText(activity,
+																		"User " + movement.getLockedUserId() + " not found",
+																		Toast.LENGTH_SHORT).show();
 															}
 
 														}
 													});
+										} else {
+											postLookupMessage("Unable to load user "
+													+ movement.getLockedUserId());
 										}
 									} catch (Exception e) {
 
-										// Any exception is logged with a fixed message, and the
-										// post below still hides the progress bar.
+										// Any exception is logged with a fixed message and shown
+										// to the user, and the post below still hides the
+										// progress bar.
 										Log.e("Loadmaster",
 												"Unable to parse results");
+										postLookupMessage("Unable to load user "
+												+ movement.getLockedUserId());
 									}
 									activity.uiHandler.post(new Runnable() {
 
@@ -681,6 +702,22 @@
 	}
 
 	/**
+	 * Posts a short toast through the activity's uiHandler, so a lookup running on a worker thread
+	 * can tell the user it failed. It is queued before the post that hides the progress bar.
+	 */
+	private void postLookupMessage(final String message) {
+
+		activity.uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Replaces the intent read by setupDisplay. onCreateView resets it to the activity's intent
 	 * each time the view is created.
 	 */
